The folding and formatting tests check only what the editor ends up with, never what it asked the language server for. Both features run often while someone works in a file, and every request is a round trip. A feature that asks twice and throws one answer away, or asks a server that lacks the capability and ignores the reply, would still pass. We want the tests to fail on any surplus folding or formatting request, including for servers that provide neither feature or only one kind of formatting. The existing checks should stay as they are.

The cost that matters in these features is the request to the server. Building folds and formatting text are cheap local work next to a round trip to another process, and an editor asks for folds again and again as a document changes. The test file is therefore the right place to hold the number of requests down, and at present it does not do so.

What the tests do now is compare end results. The folding test maps the folds to ranges and placeholder texts, and the formatting test compares the document's text after each call. The server object answers each request with a fixed value and keeps no trace of having been asked. Nothing in the file can tell one request from three.

Take the folding test with its document of four lines. The expected result is the range 3 to 8 with the placeholder {...} and the range 8 to 11 with three dots. If the builder asked for folding ranges twice and used only the second answer, the fixed answer would be the same both times, the two folds would come out identical, and the present assertion would hold. With the requests recorded, the list would hold foldingRange twice where exactly one is expected, and the test would fail.

The formatting test has the same gap in a subtler form. A doubled formatting request whose edits were both applied would show up, since the inserted line would appear twice. One whose answer is dropped would not. Suppose the second call, for the range 11 to 12, also asked for the whole document to be formatted and ignored the reply. The text would still end as the tab line, a and B, so the present check passes. Under the new lines the recorded list would have a third entry, while the test expects formatting followed by rangeFormatting and nothing else.

I considered measuring time instead, since the concern is speed. With an in-process server that answers from a completed future, the duration says almost nothing about a real round trip, and a limit tight enough to catch one extra request would be unreliable on a busy machine. Counting requests is exact and measures the very thing that is expensive. I also prefer a list of names to a bare counter, because a failure then shows which request was surplus and in what order it came.

The recording belongs in the three overrides the server object already has. Each keeps its expression and its answer, and notes its name with also just before returning the future. That leaves the inferred return types alone, which matters because these functions override members of TestServer without declaring a type. A wrapper function with its own declared return type would be a little shorter at each place, but it could disturb how those overrides match, for no gain.

I make the list a CopyOnWriteArrayList. The features probably call the server on the test's own thread or wait for its answer, but I do not want the test to depend on that. The list is very short, so copying on each write costs nothing worth discussing. It also compares equal to an ordinary list with the same elements, so the assertions can use listOf and emptyList directly. JUnit creates a fresh instance for each test method by default, so every test starts from an empty list and needs no reset.

Counting is most useful where the right number is zero. For folding I register a server that provides both kinds of formatting but no folding, and expect no folds and no requests. The server object would happily answer a folding request if it got one, so a builder that skipped the capability check would be caught twice over. The formatting service gets the mirror case: only folding is provided, both a whole-document range and a partial one are passed, and the text must stay a and b with nothing sent.

Between those lie servers that offer only one kind of formatting. With only whole-document formatting and the range 0 to 4 of a four-character document, the text should gain the tab line from a single formatting request. With only range formatting and the range 2 to 3, which is the b, the text should become a and B from a single rangeFormatting request. These two show that neither path leans on the other capability or probes it first. I leave out the mixed cases, such as a partial range on a server that formats only whole documents, because what should happen there is a matter of policy that a test about request counts should not settle.

The new cases rest on the builder and the service consulting the registered capabilities before they send anything. That is probably how they work, but it still has to be checked by running the tests. If one of the zero cases fails, the failure points at a wasted round trip in the feature, and the remedy belongs there rather than in a weaker expectation here.

The comment at the top describes the server by its fixed answers, so it should also say that the server keeps a record of what it is asked and why. The record covers only folding and formatting requests, and I say so next to the list, so that nobody later reads an empty list as proof that no request of any other kind went out. The existing assertions all stay word for word, and the new ones sit after them.

@@ -4,6 +4,8 @@
  * with client capabilities for folding and both kinds of formatting. Only the server capabilities
  * vary between tests. The server's answers are fixed: two folding ranges, one insert at the
  * document start that echoes the tab size, and a replacement of the requested range by B.
+ * The server also records which of these requests it gets. Each one is a round trip in real use,
+ * so the tests check that a feature sends no more of them than it needs.
  */
 package dev.editor.ide.lsp.features
 
@@ -22,6 +24,7 @@
 import dev.j_a.ide.lsp.registerRunning
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.DocumentFormattingParams
 import org.eclipse.lsp4j.DocumentRangeFormattingParams
@@ -49,17 +52,25 @@
    */
   private val project by lazy { Project(folder.toString()) }
   private val file by lazy { PsiFile(project, VirtualFile(folder.resolve("a.txt"))) }
+
+  /**
+   * The names of the folding and formatting requests the server got, in order. Other kinds of
+   * request are not recorded. Thread-safe, so that a feature may send from any thread.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
   private val server = object : TestServer() {
     override fun foldingRange(params: FoldingRangeRequestParams) = CompletableFuture.completedFuture(listOf(
       FoldingRange(0, 2).apply { collapsedText = "{...}" },
       FoldingRange(2, 3).apply { startCharacter = 1; endCharacter = 2 },
-    ))
+    )).also { requests += "foldingRange" }
 
     override fun formatting(params: DocumentFormattingParams) =
       CompletableFuture.completedFuture(listOf(TextEdit(Range(Position(0, 0), Position(0, 0)), "// tab ${params.options.tabSize}\n")))
+        .also { requests += "formatting" }
 
     override fun rangeFormatting(params: DocumentRangeFormattingParams) =
       CompletableFuture.completedFuture(listOf(TextEdit(params.range, "B")))
+        .also { requests += "rangeFormatting" }
   }
 
   private fun register(capabilities: ServerCapabilities) = registerRunning(
@@ -77,6 +88,19 @@
     val document = Document("a {\n b\n}\nxyz")
     val folds = LanguageServerFoldingBuilder().buildFoldRegions(file, document, false)
     assertEquals(listOf(TextRange(3, 8) to "{...}", TextRange(8, 11) to "..."), folds.map { it.range to it.placeholderText })
+    assertEquals(listOf("foldingRange"), requests)
+  }
+
+  @Test
+  fun `the folding builder sends nothing to a server that provides no folding`() {
+    // The server would answer a folding request, so only the capability check keeps it from being sent.
+    register(ServerCapabilities().apply {
+      documentFormattingProvider = Either.forLeft(true)
+      documentRangeFormattingProvider = Either.forLeft(true)
+    })
+    val folds = LanguageServerFoldingBuilder().buildFoldRegions(file, Document("a {\n b\n}\nxyz"), false)
+    assertEquals(emptyList<TextRange>(), folds.map { it.range })
+    assertEquals(emptyList<String>(), requests)
   }
 
   @Test
@@ -91,10 +115,42 @@
     // The whole-document range leads to a formatting request, whose edit inserts the server's line
     // at offset 0 with the tab size 4 that the service sends.
     assertEquals("// tab 4\na\nb\n", document.text)
+    assertEquals(listOf("formatting"), requests)
     // After the 9-character insert, offset 11 is the b, so this range goes out as a range request
     // and the server replaces that one character with B.
     service.formatDocument(document, listOf(TextRange(11, 12)), FormattingContext(file))
     assertEquals("// tab 4\na\nB\n", document.text)
+    assertEquals(listOf("formatting", "rangeFormatting"), requests)
+  }
+
+  @Test
+  fun `the formatting service sends one request to a server that formats only whole documents`() {
+    register(ServerCapabilities().apply { documentFormattingProvider = Either.forLeft(true) })
+    val document = Document("a\nb\n")
+    LanguageServerFormattingService().formatDocument(document, listOf(TextRange(0, 4)), FormattingContext(file))
+    assertEquals("// tab 4\na\nb\n", document.text)
+    assertEquals(listOf("formatting"), requests)
+  }
+
+  @Test
+  fun `the formatting service sends one request to a server that formats only ranges`() {
+    register(ServerCapabilities().apply { documentRangeFormattingProvider = Either.forLeft(true) })
+    val document = Document("a\nb\n")
+    LanguageServerFormattingService().formatDocument(document, listOf(TextRange(2, 3)), FormattingContext(file))
+    assertEquals("a\nB\n", document.text)
+    assertEquals(listOf("rangeFormatting"), requests)
+  }
+
+  @Test
+  fun `the formatting service sends nothing to a server that provides no formatting`() {
+    register(ServerCapabilities().apply { foldingRangeProvider = Either.forLeft(true) })
+    val service = LanguageServerFormattingService()
+    val document = Document("a\nb\n")
+    // Once for the whole document and once for the b alone, as the two go out as different requests.
+    service.formatDocument(document, listOf(TextRange(0, 4)), FormattingContext(file))
+    service.formatDocument(document, listOf(TextRange(2, 3)), FormattingContext(file))
+    assertEquals("a\nb\n", document.text)
+    assertEquals(emptyList<String>(), requests)
   }
 
   @Test
